Every block item here reads the mod's creative tab at the moment this items class initializes. The class comment itself warns that if the tabs have not been loaded by then, every item silently ends up with no tab. That makes the items' creative-tab placement depend on the order in which classes happen to be touched during mod construction, and nothing signals the failure. The tab should be looked up only when each item is actually built during item registration. The three items that are deliberately kept out of any tab must stay that way.

Today each field calls block() or doubleBlock() with `SakurabiomeModTabs.TAB_SAKURA_TAB` as a plain argument. Java evaluates that argument while the static initializer of this class runs, so the field's value at that instant is captured in the `tab` parameter. That value then ends up inside the item supplier passed to `REGISTRY.register`. The block itself is already handled lazily, because `block.get()` sits inside the supplier. The tab is not. The javadoc above `SAKURA_TREE` states the consequence: `SakurabiomeModTabs.load()` must already have run, or every tab argument is null.

This class initializes at a fairly early and unforgiving point. The main mod class calls `SakurabiomeModItems.REGISTRY.register(bus)`, and that first touch triggers the static initializer and evaluates all seventeen fields. If `load()` is called after that line, or from some later event, the captured tab is null. `SAKURA_PLANK` would then be built with `m_41491_(null)` and never show up in the creative tab, with no error anywhere. The correctness of fourteen items currently rests on a line ordering in another file.

My fix is to pass the tab the same way the block is already passed: as something that is resolved later. block() and doubleBlock() will take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, right next to `block.get()`. Each field then passes `() -> SakurabiomeModTabs.TAB_SAKURA_TAB`, and the three hidden items pass `() -> null`. The static field is now read when the item registry event constructs the item. By that time mod construction is finished and `load()` has very probably run. The one remaining condition is that `load()` runs before that event, which is far looser than "before this class is first touched". That still has to be checked against how the tabs class is set up, but it is most likely called from the mod constructor.

I also considered keeping the `CreativeModeTab` versions and adding overloads that take a supplier. Both helpers are private, so no outside caller needs the old signature. Overloads would also make `block(x, null)` ambiguous between the two parameter types, and that is exactly how the three hidden items are written today. Replacing the parameter type outright avoids the ambiguity and leaves one clear way to pass a tab. I also rejected making the tab lookup a hard-coded reference inside the helpers. That would take away the per-item choice that the three null items depend on.

The edge cases are mostly about keeping behaviour the same. The registry names are still derived from `block.getId().m_135815_()` when the fields initialize, so ids and registration order do not change. `SAKURA_DOOR` still goes through doubleBlock and stays a `DoubleHighBlockItem`. `SAKURA_ALLIUM`, `SAKURA_LEAF_PILE_STRUCTURE` and `SAKURA_WHITE_LEAF_PILE_STRUCTURE` still end up with `m_41491_(null)`, so their item category stays null. The two comments that describe the old timing become false and need mending: the note on `TAB_SAKURA_TAB` being read at class initialization, and the note that the three items "pass null". The class header also gains a sentence saying when the tab is looked up. This change needs one new import, `java.util.function.Supplier`.

Here is one example. Suppose the mod constructor registers the item `REGISTRY` on the bus before calling `load()`. Under the present lines, `SAKURA_PLANK` captures null, and its built item reports no category. Under the new lines, the supplier reads `TAB_SAKURA_TAB` during the item registry event, after `load()` has assigned it, so the plank lands in the sakura tab. For `SAKURA_ALLIUM`, the category is null under both versions, because its supplier returns null no matter when it runs.

Existing tests already check that the door is a `DoubleHighBlockItem`, that `SAKURA_ALLIUM` has a null category, and that the tab's icon item is `SAKURA_PLANK`. All three should keep passing unchanged. A useful additional assertion is that `SAKURA_PLANK.get().getItemCategory()` equals `SakurabiomeModTabs.TAB_SAKURA_TAB`. That pins down that the tab now reaches the item, rather than only being used as the tab's icon.

@@ -2,7 +2,8 @@
  * Creates one block item for each block in the block registry, reusing the block's registry name
  * so that the item and its block share an id. The door goes through doubleBlock to get a
  * DoubleHighBlockItem, and every other block goes through block(). Fourteen items receive the
- * mod's creative tab, and three pass null to m_41491_ instead.
+ * mod's creative tab, and three pass null to m_41491_ instead. The tab is looked up only when
+ * each item is built during item registration, not when this class initializes.
  */
 package net.mcreator.sakurabiome.init;
 
@@ -15,47 +16,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SakurabiomeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sakurabiome");
 	/**
-	 * TAB_SAKURA_TAB is read when this class initializes, so SakurabiomeModTabs.load() must have
-	 * run by then, or every tab argument here is null.
+	 * The tab is passed as a supplier and TAB_SAKURA_TAB is read only when the item registry event
+	 * builds each item, so SakurabiomeModTabs.load() has to run before that event, not before this
+	 * class initializes.
 	 */
-	public static final RegistryObject<Item> SAKURA_TREE = block(SakurabiomeModBlocks.SAKURA_TREE, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_PLANK = block(SakurabiomeModBlocks.SAKURA_PLANK, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_SLAB = block(SakurabiomeModBlocks.SAKURA_SLAB, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_STAIRS = block(SakurabiomeModBlocks.SAKURA_STAIRS, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_FENCE = block(SakurabiomeModBlocks.SAKURA_FENCE, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_FENCE_GATE = block(SakurabiomeModBlocks.SAKURA_FENCE_GATE, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_TRAPDOOR = block(SakurabiomeModBlocks.SAKURA_TRAPDOOR, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_DOOR = doubleBlock(SakurabiomeModBlocks.SAKURA_DOOR, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_OAK_LEAVE = block(SakurabiomeModBlocks.SAKURA_OAK_LEAVE, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_SPRUCE_LEAVE = block(SakurabiomeModBlocks.SAKURA_SPRUCE_LEAVE, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_WHITE_OAK_LEAVE = block(SakurabiomeModBlocks.SAKURA_WHITE_OAK_LEAVE, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_LEAF_PILE_ITEM = block(SakurabiomeModBlocks.SAKURA_LEAF_PILE_ITEM, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_WHITE_LEAF_ITEM = block(SakurabiomeModBlocks.SAKURA_WHITE_LEAF_ITEM, SakurabiomeModTabs.TAB_SAKURA_TAB);
-	public static final RegistryObject<Item> SAKURA_SAPLING = block(SakurabiomeModBlocks.SAKURA_SAPLING, SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_TREE = block(SakurabiomeModBlocks.SAKURA_TREE, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_PLANK = block(SakurabiomeModBlocks.SAKURA_PLANK, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_SLAB = block(SakurabiomeModBlocks.SAKURA_SLAB, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_STAIRS = block(SakurabiomeModBlocks.SAKURA_STAIRS, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_FENCE = block(SakurabiomeModBlocks.SAKURA_FENCE, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_FENCE_GATE = block(SakurabiomeModBlocks.SAKURA_FENCE_GATE, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_TRAPDOOR = block(SakurabiomeModBlocks.SAKURA_TRAPDOOR, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_DOOR = doubleBlock(SakurabiomeModBlocks.SAKURA_DOOR, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_OAK_LEAVE = block(SakurabiomeModBlocks.SAKURA_OAK_LEAVE, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_SPRUCE_LEAVE = block(SakurabiomeModBlocks.SAKURA_SPRUCE_LEAVE, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_WHITE_OAK_LEAVE = block(SakurabiomeModBlocks.SAKURA_WHITE_OAK_LEAVE, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_LEAF_PILE_ITEM = block(SakurabiomeModBlocks.SAKURA_LEAF_PILE_ITEM, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_WHITE_LEAF_ITEM = block(SakurabiomeModBlocks.SAKURA_WHITE_LEAF_ITEM, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
+	public static final RegistryObject<Item> SAKURA_SAPLING = block(SakurabiomeModBlocks.SAKURA_SAPLING, () -> SakurabiomeModTabs.TAB_SAKURA_TAB);
 	/**
-	 * This and the next two items pass null rather than TAB_SAKURA_TAB as their tab.
+	 * This and the next two items supply null rather than TAB_SAKURA_TAB as their tab.
 	 */
-	public static final RegistryObject<Item> SAKURA_ALLIUM = block(SakurabiomeModBlocks.SAKURA_ALLIUM, null);
-	public static final RegistryObject<Item> SAKURA_LEAF_PILE_STRUCTURE = block(SakurabiomeModBlocks.SAKURA_LEAF_PILE_STRUCTURE, null);
-	public static final RegistryObject<Item> SAKURA_WHITE_LEAF_PILE_STRUCTURE = block(SakurabiomeModBlocks.SAKURA_WHITE_LEAF_PILE_STRUCTURE, null);
+	public static final RegistryObject<Item> SAKURA_ALLIUM = block(SakurabiomeModBlocks.SAKURA_ALLIUM, () -> null);
+	public static final RegistryObject<Item> SAKURA_LEAF_PILE_STRUCTURE = block(SakurabiomeModBlocks.SAKURA_LEAF_PILE_STRUCTURE, () -> null);
+	public static final RegistryObject<Item> SAKURA_WHITE_LEAF_PILE_STRUCTURE = block(SakurabiomeModBlocks.SAKURA_WHITE_LEAF_PILE_STRUCTURE, () -> null);
 
 	/**
 	 * block.get() sits inside the supplier, so it runs only when the item registry event fires,
 	 * after the blocks exist. Calling it eagerly here would fail because the blocks are not yet
-	 * registered.
+	 * registered. tab.get() sits in the same supplier, so the tab is read at that point as well.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem, the vanilla item for two-block-tall
 	 * blocks, which is used for the door.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
